The shared menu-test helpers repeat themselves. The walk over a view tree casts the same view again and again and reads a text view's text twice. The next-screen helper looks up the activity and application shadows twice each. Each object should be named once, with the same results.

Two helpers in the menu fixture restate the same expression several times. In texts, one condition casts v to TextView twice, once to test getText().length() and once to add getText().toString(), so the text is fetched twice. The ViewGroup branch casts v twice: in the loop bound and in the getChildAt call. In next, shadowOf(activity) and shadowOf(RuntimeEnvironment.getApplication()) each appear twice, once inside the waitFor lambda and once in the take step. Any change to which shadow is polled has to be made in two spots, and the lambda and the take step could drift apart.

I want to name each thing once. In texts, a CharSequence local holds the TextView's text, and a ViewGroup local holds the cast group. In next, two locals hold the activity's shadow and the application's shadow before waitFor starts. The lambda captures them, which works because they are effectively final. I am not using pattern-matching instanceof. The fixture probably has to build on a Java level where that is unavailable, and plain casts match the file's style. I also leave rows and tap alone: tap's dependence on rows throwing for text-less rows is behaviour that callers may rely on.

The results stay the same. A TextView with text "Documents" still gives ["Documents"], and one with "" still gives nothing. A LinearLayout holding a TextView "HR" and an ImageView still gives ["HR"]. Parents still come before children, so layout order holds. For next, the shadow of a given object is always the same instance, and the application does not change within a test. So polling the stored shadows sees the same pending starts. The activity's Intent is still taken first, and the application's stays queued when both have one, so the comment above the wait stays true.

The typed locals need imports for ShadowActivity and ShadowApplication from the Robolectric shadows package, which the file already depends on through shadowOf. No names that other tests call change, and no signatures change. The existing menu and secure-scan tests that read rows and follow the next Intent cover the behaviour.

@@ -28,6 +28,8 @@
 import com.prilavio.vpsxprint.session.MxSystemInfo;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -74,9 +76,13 @@
         List<String> out = new ArrayList<>();
         // TextViews with empty text are skipped, and parents come before their children, so the
         // result follows layout order.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) out.add(text.toString());
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(texts(group.getChildAt(i)));
         }
         return out;
     }
@@ -114,9 +120,11 @@
     static Intent next(Activity activity) {
         // Waits until either side has a pending start. The activity's Intent is taken first; when
         // both have one, the application's stays queued.
-        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null
-                || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShadowActivity fromActivity = shadowOf(activity);
+        ShadowApplication fromApplication = shadowOf(RuntimeEnvironment.getApplication());
+        TestSupport.waitFor(() -> fromActivity.peekNextStartedActivity() != null
+                || fromApplication.peekNextStartedActivity() != null);
+        Intent intent = fromActivity.getNextStartedActivity();
+        return intent != null ? intent : fromApplication.getNextStartedActivity();
     }
 }
